Both snapshot helpers take the seek offset from their caller and copy it straight into the RenderState and the ClipsSingleMediaSpec. The editor already keeps a trimmed window in startTimeMs and endTimeMs, but nothing bounds the offset to it. A negative offset, a NaN, or an offset past the trim end reaches playback unchanged, and playback can then start outside the part of the clip the user kept. Both helpers should keep the offset inside the trimmed window, and do it the same way. When no trim is set, only negative and NaN offsets should be corrected.

Both static helpers build their output from the editor state plus a float seekOffsetMs that the caller supplies. buildRenderState assigns it directly with `renderState.seekOffset = seekOffsetMs`. buildSnapshot passes it positionally into the ClipsSingleMediaSpec constructor, between speed and startIndex. Neither helper looks at the value. The same state object also carries startTimeMs and endTimeMs, two longs that describe the trimmed part of the clip. Neither helper reads them, so the two halves of the editor state never meet.

That is the weakness. The editor exists to let someone trim a clip, yet the position handed to playback can sit anywhere. A drag past the right edge of the scrubber, a stale offset left over from before the user shortened the trim, or an arithmetic slip that yields a negative value all go straight through. A NaN is the worst case. It fails every comparison, so any later code that tries to guard against it with `<` or `>` lets it pass.

The parameter is called an offset, not a position. I read it as counting from startTimeMs, and that is probably how callers produce it. The valid range is therefore zero up to endTimeMs minus startTimeMs. I am writing that contract down on the two fields so the next reader does not have to infer it.

The defaults need care. A freshly constructed ClipsEditorState has both times at zero, since the constructor only calls `super(0)` and leaves every field at its default. If I clamped to the window blindly, every offset in an untrimmed editor would collapse to zero, which would be far worse than today. So a window that is empty or inverted, meaning endTimeMs is not greater than startTimeMs, counts as "no trim set". In that case only the lower bound applies. The same rule also covers an inverted pair that is half-edited, instead of producing a negative maximum.

I want one private static helper that both builders call. The alternative the code seems to invite is clamping inline in each builder, since each already reads a dozen fields into locals. But the two builders are meant to describe the same moment of the same clip. If the bounds logic is written twice, the copies drift, and a RenderState and a single-media spec built from one state end up disagreeing about where playback sits. With one function, agreement follows by construction.

Another option is to clamp in buildRootNode, or to push the trim into ViewerCallback. But the offset never passes through buildRootNode; it arrives only as a parameter of the helpers. Bounding it anywhere else would leave the helpers, which are the public entry points, still accepting anything.

Inside the helper, the first test is `Float.isNaN(seekOffsetMs) || seekOffsetMs < 0.0F`, and it returns zero. Catching NaN and negative offsets before the window is looked at is the whole reason this test comes first. Negative infinity is caught by the `< 0` part. Next I compute the window as a long difference and return the offset untouched when that difference is zero or less. Otherwise I compare against the window converted to float and return the smaller value. A negative zero passes the first test, because `-0.0F < 0.0F` is false, and comes back unchanged. That is harmless for a position. Positive infinity with no trim set also comes back unchanged, which matches today and the "no upper bound" rule.

Here are concrete values. With startTimeMs 1000 and endTimeMs 5000 and an offset of 6500, the current code stores 6500 in RenderState.seekOffset and passes 6500 to the spec. With the helper, both get 4000. An offset of -20 currently travels through as -20 and now becomes 0. An offset of 2500 is inside the window and stays 2500 both before and after. With both times left at their default of 0 and an offset of 300, the window is zero, so 300 is returned as it is today. NaN becomes 0 regardless of the window.

In buildRenderState, the only line that changes is the seekOffset assignment, which now goes through the helper. Everything else keeps its order: the reads, the three KotlinChecks calls that run after the values are read, the forced null extraData and false isExpanded, and the store fence. Reading startTimeMs and endTimeMs adds no new way to fail, because they are primitives on a state object the method already dereferences many times.

In buildSnapshot, I compute the bounded value into a local just before the constructor call, next to the other locals. I pass that local in the slot where seekOffsetMs went. The comment above the call warns that the arguments are positional and that values of the same type can be mixed up. Here speed and the seek offset are adjacent floats, so I keep the new local in exactly the old argument position and leave the rest of the argument list unchanged.

Three comments need correcting. The class header says both helpers take the seek offset from their caller, which is no longer the whole story. The javadoc on buildRenderState lists what it fixes in place, and the bounded offset belongs there. The javadoc on buildSnapshot says it copies fields without any null checks and passes enabled through. That stays true, but it should also say the offset is bounded the same way. The two time fields get short docs stating the contract, including that an end not after the start means no trim.

Outside the helpers, nothing moves. The other code that touches this class reads isPreviewing and userSession, or calls through other members on the instance. It never calls the builders with an offset, so it compiles and behaves as before. The public signatures of both helpers stay as they are, and the new function is private.

A test should pin several things. With a 1000–5000 trim, offsets of 6500, -20 and 2500 become 4000, 0 and 2500 in both RenderState.seekOffset and the spec's offset, and the two always agree for the same inputs. NaN becomes 0 whether or not a trim is set. With both times at zero, or with the end before the start, a large positive offset such as 300000 is passed through unchanged. An offset exactly equal to the window length, 4000 in the example, is kept as is and not reduced.

@@ -3,9 +3,10 @@
  * into renderable objects. buildRootNode returns a ComponentRenderer styled to fill its parent
  * absolutely, with a ViewerCallback bound to this instance. Two static helpers copy a chosen
  * subset of the fields into a RenderState or a ClipsSingleMediaSpec. Both take speed from the
- * current value of the scale X animation and the seek offset from their caller. The helpers
- * dereference several fields directly, so those fields must be populated before either helper is
- * called.
+ * current value of the scale X animation and the seek offset from their caller. The offset is
+ * counted from startTimeMs and both helpers keep it inside the trimmed window in the same way, so
+ * the two objects built from one state agree on the playback position. The helpers dereference
+ * several fields directly, so those fields must be populated before either helper is called.
  */
 package app.core;
 
@@ -25,7 +26,14 @@
     public float                          scaleX;
     public float                          scaleY;
     public int                            selectedIndex;
+    /**
+     * Start of the trimmed window. Seek offsets handed to the helpers are counted from here.
+     */
     public long                           startTimeMs;
+    /**
+     * End of the trimmed window. A value not greater than startTimeMs means no trim is set, and
+     * the seek offset then only has its lower bound of zero.
+     */
     public long                           endTimeMs;
     public Component                      rootComponent;
     /**
@@ -93,8 +101,9 @@
 
     /**
      * Reads the clip and audio info from the playback state holder, rejects a null session, clip
-     * or module provider, then fills a new RenderState. The extra data always starts null and the
-     * expanded flag always starts false.
+     * or module provider, then fills a new RenderState. The seek offset is bounded to the trimmed
+     * window first, with a negative or NaN offset becoming zero. The extra data always starts null
+     * and the expanded flag always starts false.
      */
     public static final RenderState buildRenderState(ClipsEditorState state, float seekOffsetMs) {
         UserSession userSession = state.userSession;
@@ -126,7 +135,7 @@
         renderState.progressState = progressState;
         renderState.heightProvider = tracker;
         renderState.speed = speed;
-        renderState.seekOffset = seekOffsetMs;
+        renderState.seekOffset = clampSeekOffset(state, seekOffsetMs);
         renderState.moduleProvider = provider;
         renderState.isHidden = isHidden;
         renderState.isLocked = isLocked;
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Copies fields into a ClipsSingleMediaSpec without any null checks; the caller's enabled flag
-     * is passed through unchanged as the last argument.
+     * Copies fields into a ClipsSingleMediaSpec without any null checks; the seek offset is bounded
+     * to the trimmed window exactly as for the RenderState, and the caller's enabled flag is passed
+     * through unchanged as the last argument.
      */
     public static final ClipsSingleMediaSpec buildSnapshot(ClipsEditorState state, float seekOffsetMs, boolean enabled) {
         AudioInfo audio = state.playbackStateHolder.audioInfo;
@@ -166,13 +176,33 @@
         Float initialScaleY = state.initialScaleY;
         ClipsProgressTracker progressTracker = state.progressTracker;
         Map extras = state.extras;
+        float seekOffset = clampSeekOffset(state, seekOffsetMs);
         // The arguments are positional and ordered differently from the locals above, so
         // reordering either side silently mixes up values of the same type.
         return new ClipsSingleMediaSpec(zoomHandler, provider, userSession, actionHandler, tracker,
                 mediaButtonHolder, editState, audio, layoutParams,
                 progressTracker, initialScaleY, renderCache, viewCache, extras,
-                speed, seekOffsetMs, startIndex, isHidden, isPreviewing,
+                speed, seekOffset, startIndex, isHidden, isPreviewing,
                 enabled);
+    }
+
+    /**
+     * Bounds a caller's seek offset to the trimmed window. The offset counts from startTimeMs, so
+     * the valid range runs from zero to endTimeMs minus startTimeMs. A negative or NaN offset
+     * becomes zero. When endTimeMs is not greater than startTimeMs no trim is set and only the
+     * lower bound applies. For a window from 1000 to 5000, 6500 becomes 4000 and -20 becomes 0.
+     */
+    private static float clampSeekOffset(ClipsEditorState state, float seekOffsetMs) {
+        // NaN fails every comparison, so it has to be caught explicitly or it would pass through.
+        if (Float.isNaN(seekOffsetMs) || seekOffsetMs < 0.0F) {
+            return 0.0F;
+        }
+        long windowMs = state.endTimeMs - state.startTimeMs;
+        if (windowMs <= 0L) {
+            return seekOffsetMs;
+        }
+        float maxOffsetMs = (float) windowMs;
+        return seekOffsetMs > maxOffsetMs ? maxOffsetMs : seekOffsetMs;
     }
 
     @Override
